The paging code behind the signing batch list is hard to follow. What the view is told for one response depends on ifs nested three deep, the condition for a usable response is spread over two levels, and the "later page" test is written out again in every branch. The page size is a mutable static field although it is only a fixed number. Please make the success, failure and empty outcomes readable at a glance, and make the page size fixed. Every view callback, its order and the request itself must stay exactly the same.

The method that loads the signing items has to turn one response into a small set of view callbacks. There are really four outcomes: the response failed, it carried rows, it was empty on a later page, or it was empty on the first page. The present code produces all four, but a reader has to rebuild that list from ifs nested inside each other, and the failure case sits at the very bottom, attached to a condition that opened some twenty lines earlier.

The cause is that three questions are mixed together. Whether the response succeeded is asked through status and CodeConstants.SUCCESS, whether it holds rows is asked through a null check and a size check, and whether this is a later page is asked again as page > 1 in each branch. The parameter name saleOrderItemListBeanBaseListModel makes it worse, since it fills most of each condition and hides the short property at the end that actually matters.

I want each question to have one name. The later-page test becomes a final local computed from page before the request is made, which the anonymous subscriber can capture just as it captures page. The other two questions become small private static methods that take the response. With those in place the branches form a single if / else if chain with one arm for each outcome, and failure comes first, so its condition stands right beside its handling.

Early returns inside onNext would also flatten the nesting. I prefer the chain because the four outcomes exclude each other and none of them has follow-up work, so reading down the arms gives the full list without checking where each one exits. Splitting the handling into separate success and failure methods on the presenter would be heavier than this needs, because it would have to pass page information around again.

One detail must not be tidied away. The refresh indicator in onNext is ended when page == 1, while onError ends it for anything that is not greater than 1. These agree for page 1 and up, but not for page 0: a page 0 response does not end the refresh in onNext, whereas a page 0 error does. Replacing page == 1 with the negation of the later-page flag would look neat and would quietly change that case, so I leave that comparison as it is and use the flag only where page > 1 stands today.

Take page 3 with a successful response and an empty list. Under the present lines the page == 1 check is skipped, status and code pass, the size check fails, and the inner page > 1 leads to showNoMoreData and nothing else. Under the new lines the failure arm is passed over, the rows arm is passed over, and the later-page arm calls showNoMoreData. The same page with rows gives finishLoadMore followed by showList in both versions, in that order.

Now take page 1 with status false. Today finishRefresh runs, the success condition fails, and the trailing page > 1 is false, so nothing more happens. In the new form finishRefresh still runs first, the failure arm is entered, and the check inside it stops finishLoadMore. That inner check has to stay nested: if the failure and later-page tests were joined into one condition, a failed first page would fall through to the arms for successful responses and could show the empty view, which it does not do now.

The page size gets the same treatment. It is a private static int that is not final, so it reads like state that some code might adjust, while its job is simply to be the 10 sent with each request. Making it a final constant with a conventional upper-case name says so directly. The value is unchanged and the field is private, so no other class can depend on the old name. The Javadoc above it needs only a small rewording.

I keep getList() called at the point of use instead of storing the result in a local variable. Doing so would mean choosing a declared type, and whether showList accepts a plain List probably holds but would have to be checked against the view interface. Passing the getter's result straight through avoids the question and needs no new import. Swapping size() > 0 for a negated isEmpty() asks the same thing more plainly, and the null check still comes before it.

The fragment calls saleOrderItemList(page, headerId), and that signature stays as it is, so the caller has nothing to adapt. A test worth having would use a mock view and check the exact callback sequence for page 1 and page 2, each with a failed response, an empty or null list, and a list with one row. I would add an empty page 0 response as well, expecting showList with an empty list and then showEmptyView without finishRefresh, because that is the case a later cleanup is most likely to disturb.

@@ -31,9 +31,9 @@
 
 public class OrderBatchOperation3Presenter extends BasePresenter<IOrderBatchOperation3View> {
     /**
-     * Static page size of 10, shared by all instances.
+     * Fixed page size of 10, shared by all instances.
      */
-    private static int size = 10;
+    private static final int PAGE_SIZE = 10;
 
     public OrderBatchOperation3Presenter(Context mContext, IOrderBatchOperation3View iView) {
         super(mContext, iView);
@@ -46,8 +46,9 @@
      * @param headerId 销售订单头ID
      */
     public void saleOrderItemList(final int page, String headerId) {
+        final boolean loadMore = page > 1;
         // The SIGN status value limits the rows to items at that stage.
-        NetWorkClient.getInstance().saleOrderItemList(page, size, SaleOrderStatus.SIGN.getValue(), headerId)
+        NetWorkClient.getInstance().saleOrderItemList(page, PAGE_SIZE, SaleOrderStatus.SIGN.getValue(), headerId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseListModel<SaleOrderItemListBean>>(context) {
@@ -56,45 +57,51 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (page > 1) {
+                        if (loadMore) {
                             iView.finishLoadMore();
                         } else {
                             iView.finishRefresh();
                         }
                     }
                     @Override
-                    public void onNext(BaseListModel<SaleOrderItemListBean> saleOrderItemListBeanBaseListModel) {
-                        super.onNext(saleOrderItemListBeanBaseListModel);
+                    public void onNext(BaseListModel<SaleOrderItemListBean> response) {
+                        super.onNext(response);
                         // Every page 1 response ends the refresh, whatever its status.
                         if (page == 1) {
                             iView.finishRefresh();
                         }
-                        if (saleOrderItemListBeanBaseListModel.status && saleOrderItemListBeanBaseListModel.code == CodeConstants.SUCCESS) {
-                            // Rows are used only when status is true, the code equals
-                            // CodeConstants.SUCCESS, and the list is non-null with at least one
-                            // entry.
-                            if (saleOrderItemListBeanBaseListModel.getList() != null && saleOrderItemListBeanBaseListModel.getList().size() > 0) {
-                                if (page > 1) {
-                                    iView.finishLoadMore();
-                                }
-                                iView.showList(saleOrderItemListBeanBaseListModel.getList());
-                            } else {
-                                // On page 2 or later an empty result means no more data. On page 1
-                                // the view gets an empty list and then the empty view.
-                                if (page > 1) {
-                                    iView.showNoMoreData();
-                                } else {
-                                    iView.showList(new ArrayList<SaleOrderItemListBean>());
-                                    iView.showEmptyView();
-                                }
+                        if (!isSuccessResponse(response)) {
+                            // A failed later page still ends load-more.
+                            if (loadMore) {
+                                iView.finishLoadMore();
                             }
-                        } else if (page > 1) {
-                            // A failed later page still ends load-more.
-                            iView.finishLoadMore();
+                        } else if (hasItems(response)) {
+                            if (loadMore) {
+                                iView.finishLoadMore();
+                            }
+                            iView.showList(response.getList());
+                        } else if (loadMore) {
+                            // On page 2 or later an empty result means no more data.
+                            iView.showNoMoreData();
+                        } else {
+                            // On page 1 the view gets an empty list and then the empty view.
+                            iView.showList(new ArrayList<SaleOrderItemListBean>());
+                            iView.showEmptyView();
                         }
                     }
                 });
     }
+
+    // A response succeeds only when status is true and the code equals CodeConstants.SUCCESS.
+    private static boolean isSuccessResponse(BaseListModel<SaleOrderItemListBean> response) {
+        return response.status && response.code == CodeConstants.SUCCESS;
+    }
+
+    // Rows are used only when the list is non-null with at least one entry.
+    private static boolean hasItems(BaseListModel<SaleOrderItemListBean> response) {
+        return response.getList() != null && !response.getList().isEmpty();
+    }
+
     /**
      * 取消销售订单子项的签收
      *
